The picker's options can say whether several photos or videos may be picked, but never how many. A screen that wants "up to three photos" cannot express this, so every caller has to carry its own count beside the options and keep it in step by hand. That count is also lost when the options travel in a Parcel. The options should be able to hold an optional upper bound on the number of picks, default to no limit so existing callers behave as today, survive parcelling, and say when the selected list has reached that bound.

MediaOptions carries three booleans (canSelectMultiPhoto, canSelectMultiVideo, canSelectBothPhotoVideo) and the live ArrayList of MediaItem picks. The private constructor copies these from the Builder. The Parcel constructor reads them back in the order writeToParcel writes them: three ints, then a typed list. Nothing describes a quantity. "Multi" means unbounded, and the only way to cap a selection is for the caller to remember a number beside the options and compare it with getMediaListSelected().size() itself.

The natural home for the cap is this class. The options already own the selected list, and the gallery fragment probably gets that list from getMediaListSelected() and adds to it. So the class that holds the list and the limit can also answer "is it full?". I am adding an int maxSelectedCount next to the list, where 0 means no limit. It gets a getter, and a small predicate, isSelectionFull(), which returns true when maxSelectedCount > 0 and mediaListSelected.size() >= maxSelectedCount. Callers then ask one question and do not repeat the comparison.

I considered using -1 or Integer.MAX_VALUE for "unlimited". Zero is better here. It is the default value of a Java int field, so a Builder that never calls the new setter yields 0 with no extra initialiser. A cap of zero picks would make no sense for a picker anyway. The Builder setter, setMaxSelectedCount, rejects negative values with an IllegalArgumentException, so any limit that is set is either 0 or positive. I am not tying the limit to the multi flags. With single selection the list usually holds one item anyway, and a cap is still meaningful when both photos and videos are allowed.

Parcelling has to carry the new field, or a restored fragment would silently lose its cap. I write it as one more int right after the three flag ints and before the typed list. The Parcel constructor reads it in the same position, and I update that constructor's comment so it lists the limit between the flags and the list. The comment in writeToParcel about booleans written as 1 or 0 ints is still accurate. These parcels only pass between the activity and its fragments inside the same app build, so writer and reader always change together.

The Builder gets a maxSelectedCount field beside its mediaListSelected, defaulting to 0, and a fluent setMaxSelectedCount in the same style as canSelectMultiPhoto. build() needs no change beyond the constructor copying the value. I deliberately do not make build() reject a preset list that is longer than the limit. setMediaListSelected may legitimately restore earlier picks, and in that case isSelectionFull() simply reports true, which is the honest answer.

Existing callers are unaffected. The activity and the tests build options without a limit, so they get 0. isSelectionFull() is then always false and every getter they use returns what it did before. The adapter's canSelectMultiPhoto/canSelectMultiVideo checks and the fragment's canSelectPhoto logic do not change. Enforcing the cap in the adapter is a separate step that can build on the new predicate.

Take new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxSelectedCount(3).build(). Today the count method does not exist, and the nearest option is canSelectMultiPhoto(true) alone, which allows any number of picks. With the new lines, getMaxSelectedCount() returns 3. isSelectionFull() is false with two items in the list and true once a third is added. writeToParcel writes 1, 0, 0, 3 and then the list, and the parcel constructor restores 3. For a plain new MediaOptions.Builder().canSelectMultiVideo(true).build(), the written ints become 0, 1, 0, 0 ahead of the list, and isSelectionFull() stays false however many videos are added.

A test should pin down several things. The default limit is 0, and isSelectionFull() is false with a non-empty list. A limit of 2 reports full at exactly two items, not at one. A negative argument throws. A round trip through a Parcel keeps both the flags and the limit, which also confirms that the read order matches the write order for the list that follows.

@@ -19,6 +19,8 @@
     private boolean canSelectMultiVideo;
     private boolean canSelectBothPhotoVideo;
     private ArrayList<MediaItem> mediaListSelected;
+    /** Upper bound on the number of picks; 0 means there is no limit. */
+    private int maxSelectedCount;
 
     /**
      * Takes the builder's list by reference, not as a copy, so options built twice from one
@@ -29,16 +31,18 @@
         canSelectMultiVideo = builder.canSelectMultiVideo;
         canSelectBothPhotoVideo = builder.canSelectBothPhotoVideo;
         mediaListSelected = builder.mediaListSelected;
+        maxSelectedCount = builder.maxSelectedCount;
     }
 
     /**
      * Field order must mirror writeToParcel exactly: the three flags as ints (non-zero meaning
-     * true), then the typed list.
+     * true), then the selection limit as an int, then the typed list.
      */
     protected MediaOptions(Parcel in) {
         canSelectMultiPhoto = in.readInt() != 0;
         canSelectMultiVideo = in.readInt() != 0;
         canSelectBothPhotoVideo = in.readInt() != 0;
+        maxSelectedCount = in.readInt();
         mediaListSelected = in.createTypedArrayList(MediaItem.CREATOR);
     }
 
@@ -66,6 +70,16 @@
         return mediaListSelected;
     }
 
+    /** The most items that may be picked, or 0 when there is no limit. */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** True once the list holds as many picks as the limit allows; always false without a limit. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && mediaListSelected.size() >= maxSelectedCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +92,7 @@
         dest.writeInt(canSelectMultiPhoto ? 1 : 0);
         dest.writeInt(canSelectMultiVideo ? 1 : 0);
         dest.writeInt(canSelectBothPhotoVideo ? 1 : 0);
+        dest.writeInt(maxSelectedCount);
         dest.writeTypedList(mediaListSelected);
     }
 
@@ -102,6 +117,10 @@
          * setMediaListSelected is never called.
          */
         private ArrayList<MediaItem> mediaListSelected = new ArrayList<MediaItem>();
+        /**
+         * Starts at 0, meaning no limit, so options built without setMaxSelectedCount behave as before.
+         */
+        private int maxSelectedCount;
 
         public Builder() {
         }
@@ -131,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Caps how many items may be picked. 0 removes the limit; negative values are rejected.
+         */
+        public Builder setMaxSelectedCount(int maxSelectedCount) {
+            if (maxSelectedCount < 0) {
+                throw new IllegalArgumentException(
+                        "maxSelectedCount must not be negative: " + maxSelectedCount);
+            }
+            this.maxSelectedCount = maxSelectedCount;
+            return this;
+        }
+
         public MediaOptions build() {
             return new MediaOptions(this);
         }
